When someone follows a player from the card before that player's profile has loaded, the IM group info is sent with an empty name. It is never corrected, even though the name becomes known moments later. The group info should get the player's real name as soon as the app has it, so the game chat does not stay nameless. Follows made with the profile already loaded should behave as they do now.

On a successful follow, `onFollowResult` calls `setGroupInfo` with the uid, a name and "game". The name comes from `userInfo`, and when that is still null it falls back to an empty string. The method's own comment admits this. The trouble is that nothing comes back to it: `bindUserInfo` stores the profile and fills the views, and `loadFriendInfo` fetches a fresh model but only uses it to decide whether to delete the conversation. Two later moments therefore know the name, and both let it go.

I want to remember that the name is owed and pay it at whichever of those moments comes first. A boolean, `groupNamePending`, is set on follow success to whether `userInfo` is null. A small method, `sendPendingGroupName`, does nothing unless the flag is set; otherwise it clears the flag and calls `setGroupInfo` again with the model's `username()`. Checking `userInfo` for null at refresh time would not be enough, because the profile may have arrived between the follow and the refresh, leaving `userInfo` filled while the group info still has no name. I also keep the immediate call with the empty name instead of holding it back: if both loads fail, the "game" group info is still sent, as it is today.

The position in the refresh chain matters. The existing filter passes only a `Friend` or a follower, so a plain one-way follow never reaches `onFriendLoaded`. The name has to be taken before that filter, in a `doOnNext` after the scheduler step. This also keeps the naming ahead of `deleteConversation2`, and since the flag is cleared by then, a profile arriving later cannot send group info after the deletion. The chain has no detach filter, but the new step touches only the provider and the flag, not any view.

Take uid 42 with the name "Ann", followed before the profile loads. Under the present lines the provider receives ("42", "", "game") and nothing more. Under the new ones it receives that call and then ("42", "Ann", "game") once, from the profile or the refresh, whichever arrives first. If the profile is already loaded, the single call is ("42", "Ann", "game") in both versions, because the flag is false. That a second `setGroupInfo` for the same id replaces the first is probably so, but it still has to be checked in the provider.

A test should pin down four orders with a mocked provider: profile before follow gives one named call; profile after follow but before the refresh gives an empty call and one named call; refresh first gives the same, even for a model that is neither a friend nor a follower; and a follower's refresh names the group before deleting the conversation. A failed follow should send no group info at all, since the flag is only set on success.

@@ -70,6 +70,12 @@
      */
     private UserInfoModel userInfo;
 
+    /**
+     * True while the IM group info has been sent with an empty name, because a follow succeeded
+     * before the profile arrived.
+     */
+    private boolean groupNamePending;
+
     public static UserCardFragment newInstance(long userId) {
         // The uid travels in the arguments Bundle, so it survives fragment recreation, unlike a
         // constructor parameter.
@@ -141,6 +147,7 @@
 
     private void bindUserInfo(UserInfoModel userInfoModel) {
         this.userInfo = userInfoModel;
+        sendPendingGroupName(userInfoModel);
         nameView.setText(userInfoModel.username());
         avatarView.setImageURI(Uri.parse(userInfoModel.avatar_url()));
         bindGenderAndAge(userInfoModel);
@@ -213,7 +220,7 @@
 
     /**
      * userInfo may still be null when a follow succeeds before the user info has loaded; the name
-     * is then left empty.
+     * is then sent empty first and filled in by sendPendingGroupName.
      */
     private void onFollowResult(BooleanResult booleanResult) {
         // A failed result puts the button back into the enabled follow state and binds the click
@@ -221,22 +228,37 @@
         updateFollowButton(booleanResult.isSuccess());
         if (booleanResult.isSuccess()) {
             // add group info
+            groupNamePending = userInfo == null;
             mIMProvider.setGroupInfo(String.valueOf(userId), userInfo == null ? "" : userInfo.username(), "game");
             loadFriendInfo(userId);
         }
     }
 
+    /**
+     * Sends the group info again with the real name if it went out with an empty one. Called with
+     * whichever model arrives first, the profile or the refreshed user.
+     */
+    private void sendPendingGroupName(UserInfoModel userInfoModel) {
+        if (!groupNamePending) {
+            return;
+        }
+        groupNamePending = false;
+        mIMProvider.setGroupInfo(String.valueOf(userId), userInfoModel.username(), "game");
+    }
+
     private void loadFriendInfo(long uid) {
-        // The refreshed model passes only if it is a Friend instance or is_follower is true; this
-        // chain has no detach filter.
+        // Any refreshed model may supply a pending group name, so that step comes before the
+        // filter. The model passes the filter only if it is a Friend instance or is_follower is
+        // true; this chain has no detach filter.
         addComponent(mUserRepo.refreshUserInfo(uid)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(this::sendPendingGroupName)
                 .filter(userInfoModel -> userInfoModel instanceof Friend || userInfoModel.is_follower())
                 .subscribe(userInfoModel -> onFriendLoaded(uid, userInfoModel), RxUtils.IgnoreErrorProcessor));
     }
 
     private void onFriendLoaded(long uid, UserInfoModel userInfoModel) {
-        // The refreshed model is not used; the conversation keyed by the uid string is deleted.
+        // The model is not used here; the conversation keyed by the uid string is deleted.
         mIMProvider.deleteConversation2(String.valueOf(uid));
     }
 
